The offers screen has grown repetitive and a little cluttered. The "should the rating button show" rule is spelled out twice, the rating button is looked up twice on view creation, and the review and fallback dialog code carries listeners that do nothing. The list refresh also copies offers one by one and swaps the backing list before the new adapter exists, so a failed refresh can leave taps reading a list that no longer matches the rows on screen. Please simplify this without changing what the user sees, and keep the list and adapter in step.

The fragment decides about the rating button in two places with the same logic. In init it asks AppPreferences.isShowRateFab and either attaches the click listener or hides the button. In onResume it asks the same question again, negated, and hides the button. The check itself is trivial, but having it in two places invites drift: if the rule ever changes, one copy will be forgotten. I want a single private helper that applies the preference to opinionFAB. It hides the button when the preference is off and reports whether the button may be shown. init then only attaches the listener when the helper returns true, and onResume just calls it.

I considered making the neutral button of the fallback dialog use the same helper too, by storing false first and then re-reading the preference. That would depend on the preference being readable right after the write, which is probably true for shared preferences but not something I can confirm from here. The neutral handler already hides the button and stores false directly, so I leave it alone. Its comment, which says init and onResume then keep the button hidden, stays true because both of those go through the helper.

onCreateView assigns opinionFAB from findViewById and then calls init, which immediately does the same lookup again. The first assignment is dead work, so it goes, and init stays the one place that finds the button, right before it uses it. The test that opens the offers tab looks the button up by R.id.opinionFAB on the fragment's view, and that still finds the same view.

setUpData is the part with a real defect hidden in the clutter. Right now it fetches the products, assigns a fresh empty ArrayList to validProducts, copies every offer in with a loop, and only then builds the ProductsListAdapter and sets it on the list. The comment above promises that a NullPointerException is logged and leaves the old adapter in place. The field comment also says the list and adapter are always replaced together, because the click handlers index validProducts by position. Those two promises conflict with the order of operations. If getAllProductsOrdered ever returns null, the loop throws after validProducts has already been replaced by an empty list, while the old adapter is still showing its rows. The same split happens if the adapter constructor throws, which it probably can when getActivity is null.

Take a list that currently shows three offers and a refresh where the fetch returns null. Today validProducts ends up empty while the screen still shows three rows, and a tap on the second row calls validProducts.get(1) and fails with an IndexOutOfBoundsException. After the change, the copy is made with the ArrayList copy constructor straight from the fetch result. A null result throws at that point, before any field is touched. The new adapter is built into a local, set on the list, and only then are validProducts and productsListAdapter assigned together. The three rows and the three-element list stay matched, and the tap opens the second offer as before.

In the normal case nothing observable changes. With two stored offers, the old code produced a two-element ArrayList in fetch order and an adapter over it. The new code produces an equal two-element ArrayList in the same order, an adapter over that same list, and the same setAdapter call. The long-press delete still removes from validProducts and notifies productsListAdapter, and both now refer to the list the adapter actually holds. I update the comment above the try block to say that the old list and adapter both stay in place on failure.

In showRateApp, the result of launchReviewFlow is kept in a Task only to attach an OnCompleteListener whose body is a comment saying nothing needs to happen. Calling launchReviewFlow and ignoring the returned task does the same thing, and I keep a one-line comment so the intent stays clear. The OnCompleteListener and Task imports are still needed for the request itself.

The fallback dialog has the same pattern twice. The negative button gets an anonymous listener with an empty body, and there is an empty OnDismissListener. Passing null as the negative button's listener is the documented way to get a button that just closes the dialog, because dialog buttons dismiss on their own. An empty dismiss listener can simply be dropped. The positive button still redirects to the store, and the neutral button still hides the button and stores false.

I thought about going further and removing the unused TAG or mActionMode bookkeeping, and about folding the two store URLs in redirectToPlayStore together. Removing things that only look unused is outside this cleanup, and the URL pair reads fine as a try and fallback. I keep the change to the rating-button rule, the duplicate lookup, the refresh order, and the no-op callbacks.

A test should pin a few things down. With the rating preference off, the rating button is GONE after the fragment resumes. With it on, the button is visible and clicking it starts the review request. After a refresh, tapping a row opens ShowOffer with that row's url. A refresh that fails partway should leave the number of adapter rows equal to the size of the list the click handlers read.

@@ -161,7 +161,6 @@
         // This button is always hidden.
         recargaAucorsaFAB.setVisibility(View.GONE);
 
-        opinionFAB = (FloatingActionButton) parentView.findViewById(R.id.opinionFAB);
         init();
 
         return parentView;
@@ -176,7 +175,7 @@
         reviewManager = ReviewManagerFactory.create(getContext());
         opinionFAB = (FloatingActionButton) parentView.findViewById(R.id.opinionFAB);
 
-        if (AppPreferences.isShowRateFab(getContext())) {
+        if (applyRateFabPreference()) {
             opinionFAB.setOnClickListener(new View.OnClickListener(
             ) {
                 @Override
@@ -184,10 +183,22 @@
                     showRateApp();
                 }
             });
-        } else {
-            opinionFAB.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Hides the rating button when the preference has switched it off.
+     *
+     * @return true if the rating button may be shown
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean applyRateFabPreference() {
+        if (AppPreferences.isShowRateFab(getContext())) {
+            return true;
+        }
+        opinionFAB.setVisibility(View.GONE);
+        return false;
     }
 
 
@@ -198,9 +209,7 @@
 
         // Checked again on each resume, because the fallback dialog's neutral button can switch
         // the preference off after init ran.
-        if (!AppPreferences.isShowRateFab(getContext())) {
-            opinionFAB.setVisibility(View.GONE);
-        }
+        applyRateFabPreference();
         // Load Data
 
         setUpData();
@@ -212,17 +221,17 @@
      */
     private void setUpData() {
         // A fresh list and adapter are built on every resume, so offers added or deleted elsewhere
-        // show up. A NullPointerException is logged and leaves the old adapter in place.
+        // show up. A NullPointerException is logged and leaves the old list and adapter in place.
         try {
 
             //Get All offers and load them in Adapter
-            List<ProductDao> products = ProductDao.getAllProductsOrdered();
-            validProducts = new ArrayList<ProductDao>();
-            for(ProductDao offer: products){
-                    validProducts.add(offer);
-            }
-            productsListAdapter = new ProductsListAdapter(getActivity(), validProducts, getActivity());
-            list.setAdapter(productsListAdapter);
+            List<ProductDao> products = new ArrayList<ProductDao>(ProductDao.getAllProductsOrdered());
+            ProductsListAdapter adapter = new ProductsListAdapter(getActivity(), products, getActivity());
+            list.setAdapter(adapter);
+
+            // Only replace the fields once the new adapter is in place, so they always match
+            validProducts = products;
+            productsListAdapter = adapter;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -292,13 +301,8 @@
                 if (task.isSuccessful()) {
                     // We got the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = reviewManager.launchReviewFlow(getActivity(), reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // Nothing to do once the review flow finishes
-                        }
-                    });
+                    // Nothing has to happen once the review flow finishes
+                    reviewManager.launchReviewFlow(getActivity(), reviewInfo);
                 } else {
                     showRateAppFallbackDialog();
                 }
@@ -321,21 +325,14 @@
                 redirectToPlayStore();
 
             }
-        }).setNegativeButton(R.string.rate_btn_neg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).setNeutralButton(R.string.rate_btn_nut, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(R.string.rate_btn_neg, null)
+                .setNeutralButton(R.string.rate_btn_nut, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 opinionFAB.setVisibility(View.GONE);
                 AppPreferences.setShowRateFab(getContext(),false);
             }
 
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
         }).show();
     }
 }
